When the express screen asks for a tracking lookup again before the previous one has answered, for example after the user switches to another waybill number, both requests keep running. Each result reaches the view in whatever order the network returns them. A slow earlier lookup can therefore overwrite the newer one, and the screen ends up showing the wrong shipment. A new lookup should replace any lookup of the same kind that is still running, so only the latest result reaches the view. Placing an express order must keep its current behaviour, because that request has effects on the server.

Today the presenter starts each of its three requests by passing the result of subscribe straight into compositeSubscription.add. The Subscription is never kept anywhere except inside the composite. Nothing links one getExpress call to the next, so a second call while the first is still in flight simply adds a second, independent request. Both run on the io scheduler, and both deliver on the main thread to the same view callbacks, onNext and onCompleted. The view cannot tell which expressNo a given ExpressBean came from.

Take an example. The view calls getExpress("A") and then getExpress("B") before A answers. With the present lines, the view receives onNext(beanA) and onNext(beanB) in whichever order the server finishes them, and onCompleted twice. If B comes back first, the final state on screen is beanA, even though B was the last thing asked for. With the new lines, the second call cancels the first before it starts. The view receives only onNext(beanB) and a single onCompleted, whatever the timing. getExpress01 with two order ids behaves the same way through on01Next and on01Completed.

The fix needs a handle on the request that is currently running for each kind of lookup. I keep two Subscription fields, one for getExpress and one for getExpress01. Each method first cancels what its own field holds, then stores the new Subscription in that field and adds it to the composite. I keep the composite as the place that unSubscribe cancels everything through, so teardown still works the same way and the fields only add "latest per kind" on top of it.

I cancel through compositeSubscription.remove rather than calling unsubscribe on the old Subscription directly. In RxJava 1, remove takes the subscription out of the composite's set and unsubscribes it. That is exactly what is wanted: the composite does not keep accumulating dead subscriptions from superseded lookups, and the old request stops. A small private helper, cancelPending, does this and does nothing when the field is still null, which is the case for the very first lookup of each kind.

I considered one shared field for both lookups, so that any lookup cancels any other. The file's own comment says getExpress01 reports through separate callbacks "so the view can tell the two lookups apart". That suggests the screen may legitimately run both at once, keyed by waybill number and by order id. Cancelling across kinds would silently drop a result the view is waiting for on a different channel, so each kind gets its own field.

orderExpress is left alone on purpose. It sends a NewBillInfoBean to the model, which probably places an order on the server. Cancelling an earlier call would not undo that order; it would only hide its OrderExpressBean from the view, so the user could end up with an order they never saw confirmed. Stopping a double submit is a different concern and belongs in the view. I say this in the comment inside orderExpress so nobody later "completes" the pattern by adding a third field.

To restructure each lookup, I split the single add(...subscribe(...)) expression in two. The chain result is assigned to the field, and compositeSubscription.add(field) is called on the next line. The chain itself, the schedulers and the BaseSubscriber bodies do not change. onNext still calls super.onNext and then the view, onCompleted still calls the view, and onError still only reaches BaseSubscriber.

Order matters here. I cancel the previous lookup before subscribing the new one, not afterwards. The presenter is called from the activity on the main thread, and results are delivered through observeOn on the main thread. Once the old subscription is unsubscribed, any result for it that is already queued there is dropped rather than delivered. So after cancelPending returns, no onNext from the old lookup can still arrive. Cancelling first also means the old request's io work stops as soon as possible.

Cancelled lookups produce no terminal callback. The superseded request never calls onCompleted or onError, so BaseSubscriber's own error handling is not triggered for it. The view gets exactly one onCompleted for the surviving lookup. If the view counts completions, for instance to hide a progress indicator after every request, it now sees fewer of them. That is probably fine because the newest lookup still completes, but it is worth checking in OrderExpressActivity.

For teardown, unSubscribe already unsubscribes the whole composite when it has subscriptions and then nulls mView and compositeSubscription. I also set both lookup fields to null there, so the presenter does not keep references to subscriptions that are already dead. If a lookup had already finished, its Subscription is already unsubscribed, because the subscriber unsubscribes itself on a terminal event. Calling remove on it later is harmless: it only takes the entry out of the set.

The documented contract about calls after unSubscribe stays as it is. In the present lines, a late call evaluates subscribe before compositeSubscription.add throws NullPointerException. With the new lines, the fields are null after unSubscribe, so cancelPending does nothing, subscribe runs, and the separate add still throws the same NullPointerException. The behaviour callers can observe is unchanged. The class header comment gains a sentence describing the "latest lookup of the same kind wins" rule and the fact that orderExpress calls are never cancelled. The method comments are extended to match.

Only a new import of rx.Subscription is needed, since CompositeSubscription and the schedulers are already imported. The public methods, the constructor used by the generated factory and by OrderExpressActivity, and the contract interface all stay as they are, so every existing caller compiles unchanged.

A test should pin down several things. With a model that returns subjects instead of real network calls, calling getExpress twice and then emitting on the first subject must not reach the view's onNext. Emitting on the second must reach it once, followed by a single onCompleted. Interleaving getExpress and getExpress01 must let both results through to their own callbacks. Two orderExpress calls must both report onOrderExpressNext. After unSubscribe, neither lookup subject may reach the view.

@@ -3,6 +3,8 @@
  * on the io scheduler, and its results come back on the Android main thread, where they go to that
  * request's own pair of callbacks on the view. Every request's Subscription is held in one
  * CompositeSubscription, so unSubscribe can cancel them all at once before dropping the view.
+ * A new getExpress or getExpress01 call cancels the previous call of the same kind if it is still
+ * running, so the view only hears about the latest lookup; orderExpress calls are never cancelled.
  * Requests must be made between construction and unSubscribe, because unSubscribe nulls the
  * composite and a later request would throw NullPointerException.
  */
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,6 +32,12 @@
      * and set to null by unSubscribe.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The latest lookup started by getExpress and by getExpress01. A new lookup of the same kind
+     * cancels the one before it, so only the newest result reaches the view.
+     */
+    private Subscription expressSubscription;
+    private Subscription express01Subscription;
 
     @Inject
     CommonModel commonModel;
@@ -48,6 +57,8 @@
         }
         mView = null;
         compositeSubscription = null;
+        expressSubscription = null;
+        express01Subscription = null;
     }
 
     @Override
@@ -55,12 +66,24 @@
 
     }
 
+    /**
+     * Cancels a lookup that a newer one of the same kind replaces and drops it from
+     * compositeSubscription; nothing happens when there is none.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            compositeSubscription.remove(pending);
+        }
+    }
+
 
     @Override
     public void getExpress(String expressNo) {
         // Looks up by expressNo and hands the result to the view's onNext and onCompleted; errors
-        // go only to BaseSubscriber's own handling, with no view callback.
-        compositeSubscription.add(CommonModel.getInstance().getExpress(expressNo)
+        // go only to BaseSubscriber's own handling, with no view callback. A lookup still running
+        // from an earlier call is cancelled first, so its result can no longer overwrite this one.
+        cancelPending(expressSubscription);
+        expressSubscription = CommonModel.getInstance().getExpress(expressNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ExpressBean>(){
@@ -79,15 +102,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                })
-        );
+                });
+        compositeSubscription.add(expressSubscription);
     }
 
     @Override
     public void getExpress01(String orderId) {
         // Same flow as getExpress but keyed by orderId and reported through the view's on01Next
-        // and on01Completed, so the view can tell the two lookups apart.
-        compositeSubscription.add(CommonModel.getInstance().getExpress01(orderId)
+        // and on01Completed, so the view can tell the two lookups apart. Only a newer getExpress01
+        // call cancels one in flight; getExpress calls do not touch it.
+        cancelPending(express01Subscription);
+        express01Subscription = CommonModel.getInstance().getExpress01(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ExpressBean>(){
@@ -106,15 +131,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                })
-        );
+                });
+        compositeSubscription.add(express01Subscription);
     }
 
     @Override
     public void orderExpress(NewBillInfoBean mNewBillInfoBean) {
         // Sends the whole NewBillInfoBean to the model and reports the resulting OrderExpressBean
         // through onOrderExpressNext and onOrderExpressCompleted; errors reach only
-        // BaseSubscriber.
+        // BaseSubscriber. Unlike the lookups, an earlier order request is never cancelled: it may
+        // already have placed an order on the server, and its result must still reach the view.
         compositeSubscription.add(CommonModel.getInstance().orderExpress(mNewBillInfoBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
